Loading a page from the network and loading an HTML string both repeat the same steps: parse, rewrite the images and links, hand the result to the WebView, then start the image downloads. The two copies differ only in the base URL and can drift apart. The HTML rewriting also has an unused document parameter and looks up the same local path twice. Make one rendering path serve both entry points, with no change in behaviour.

Today the success callback in `getHtml` and the body of `getHtmlData` each run the same sequence: `doc = Jsoup.parse(...)`, `processHtml(doc, ...)`, `webView.loadDataWithBaseURL(..., doc.html(), "text/html", "utf-8", null)` and then `loadImages()`. The only differences are the base URLs. The network path passes the page `url` to both `processHtml` and `loadDataWithBaseURL`. The string path passes `""` to `processHtml` and `null` to the WebView. Any future tweak, such as a different encoding or an extra step before `loadImages`, has to be made twice. Nothing ties the two copies together.

I want one private helper that takes the HTML and a nullable base URL. It parses into `doc`, runs `processHtml` with the base URL or `""` when it is null, loads the page with the base URL as given, and then calls `loadImages`. `getHtml` keeps its `response != null` check and the failure toast, and calls the helper with `url`. `getHtmlData` becomes a single call with `null`. I considered a helper with two separate base URL parameters. But the only pairing the code actually uses is "same URL for both" or "empty for rewriting, null for the WebView", so one nullable argument expresses it without letting callers mix them up. The helper keeps assigning the `doc` field, because other code may rely on it after loading.

In `processHtml` the `document` parameter is ignored and the method reads the `doc` field instead. It works only because every caller passes `doc`. I'll make it read its parameter, which is the same object in both callers. I'll switch the explicit iterators to for-each loops over the `Elements` results. I'll also call `ImageLoaderManager.getInstance().getLocalPath(imageUrl)` once per image and reuse the value for both `data-localsrc` and `id`. That lookup is probably a deterministic mapping from URL to cache file, so computing it once changes nothing but the repetition. The attributes written, their order and the `escapeJs` handling of the onclick string stay exactly as they are. `imageUrls` is still appended per image and never cleared, as today.

Edge cases to preserve: with `getHtmlData`, relative `src` values go through `formateUrl` with `""`. `new URL("")` throws `MalformedURLException`, which is caught, so the URL stays as written. With the new helper receiving `null`, the `""` substitution keeps exactly that path. A null `response` in `getHtml` still never reaches parsing. Anchors still all get `javascript:void(0)`.

For example, `getHtmlData("<img src='a.png'>")` currently yields an img with empty `src`, `data-src` of `a.png`, and a page loaded with a null base URL. With the helper the output is identical. A network load of a page whose image is `img/1.png` resolves it against the page address in both versions, and the page is loaded with that address as its base. A test should feed the same HTML through both entry points and compare the produced `doc.html()` and the collected `imageUrls`.

@@ -89,12 +89,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						if (response != null) {
-							doc = Jsoup.parse(response);
-							processHtml(doc,url);
-							
-							webView.loadDataWithBaseURL(url, doc.html(),
-									"text/html", "utf-8", null);
-							loadImages();
+							renderHtml(response, url);
 						} else {
 							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT)
 									.show();
@@ -112,39 +107,41 @@
 	}
 	
 	public void getHtmlData(String data){
-		doc = Jsoup.parse(data);
-		processHtml(doc,"");
-		webView.loadDataWithBaseURL(null, doc.html(),
+		renderHtml(data, null);
+	}
+
+	/**
+	 * 解析并处理html，加载到webview后异步加载图片
+	 * @param baseUrl 页面地址，用于补全相对路径；为null时不补全
+	 */
+	private void renderHtml(String html, String baseUrl) {
+		doc = Jsoup.parse(html);
+		processHtml(doc, baseUrl == null ? "" : baseUrl);
+		webView.loadDataWithBaseURL(baseUrl, doc.html(),
 				"text/html", "utf-8", null);
 		loadImages();
 	}
 
 	private void processHtml(Document document, String baseUrl) {
-		Elements imageTags = doc.getElementsByTag("img");
-		for (Iterator<Element> iterator = imageTags.iterator(); iterator
-				.hasNext();) {
-			Element imageTag = iterator.next();
-			String imageUrl = imageTag.attr("src");
-			
+		Elements imageTags = document.getElementsByTag("img");
+		for (Element imageTag : imageTags) {
 			//对url进行处理，主要是补全相对路径的url
-			imageUrl = formateUrl(imageUrl,baseUrl);
+			String imageUrl = formateUrl(imageTag.attr("src"), baseUrl);
+			String localPath = ImageLoaderManager.getInstance()
+					.getLocalPath(imageUrl);
 
 			imageUrls.add(imageUrl);
 			imageTag.attr("src", ""); // 清空src，图片加载完成后再填入本地路径
 			imageTag.attr("style", "width:100%;height:auto;");
-			imageTag.attr("data-localsrc", "file://"+ImageLoaderManager.getInstance()
-					.getLocalPath(imageUrl)); // 本地路径并加"file://"
+			imageTag.attr("data-localsrc", "file://" + localPath); // 本地路径并加"file://"
 			imageTag.attr("data-src", imageUrl);
 			String imgOnClick = "window.Js2JavaInterface.showImg('"+escapeJs(imageUrl)+"');";
 			imageTag.attr("onclick", imgOnClick); // 点击时查看大图
-			imageTag.attr("id", ImageLoaderManager.getInstance()
-					.getLocalPath(imageUrl));
+			imageTag.attr("id", localPath);
 		}
 		
-		Elements hrefTags = doc.getElementsByTag("a");
-		for (Iterator<Element> iterator = hrefTags.iterator(); iterator
-				.hasNext();) {
-			Element hrefTag = iterator.next();
+		Elements hrefTags = document.getElementsByTag("a");
+		for (Element hrefTag : hrefTags) {
 			hrefTag.attr("href", "javascript:void(0)");
 		}
 
